The featured-slides sheet can only be opened for a cinema as a whole; it always presents its list from the first slide. A screen that already knows which slide the user is interested in has no way to say so, and the user has to hunt for it again in the sheet.

Let a caller optionally say which slide, by zero-based position, the sheet should open on. The request should survive recreation while the slides are still loading, but must not pull users back once it has been honoured. Unknown positions, and callers that ask for nothing, keep today's behaviour.

The sheet is built through newInstance, which takes a cinema id and a favorite flag and writes just those two values into the arguments. When the slides arrive, initRecyclerView creates a vertical LinearLayoutManager, sets an item animator, builds the adapter and attaches it. Nothing in that path asks for a particular row, so a freshly opened list starts at position 0 whatever brought the user there. The gap is simply that no input exists for this, and no step would act on it.

The natural entry point is newInstance, because the class already documents that values travel as arguments so they survive the fragment being recreated. I add a third parameter, slidePosition, defaulting to RecyclerView.NO_POSITION. CinemaDetailFragment calls newInstance with the cinema id and the favorite flag only, and that call keeps compiling and asks for no scroll. A public property set after construction would be shorter, but it would be lost when the system rebuilds the fragment, which is exactly what the arguments are there to avoid.

I choose a position rather than some slide identifier. The list handed to the adapter is a plain List<Slide> and a position is all the layout manager needs. An identifier would be sturdier if the order changed between two fetches, but it would tie this sheet to a field of Slide that nothing in these lines uses. The adapter probably shows one row per slide in list order, since it receives the slides as they are; if it ever had a header row, the position would need shifting, so that is worth checking.

The delicate part is when to apply the request. The slides come in after the view exists, so scrolling has to wait for initRecyclerView. Reading the argument there directly would work the first time, but the argument never goes away: after a rotation the recreated fragment would read the same value and drag the user back to the requested slide even if they had scrolled elsewhere. So I treat the position as something pending, held in pendingSlidePosition and cleared as soon as it has been considered.

That pending value also has to cross recreation. onCreate takes it from the saved state when there is one and from the arguments otherwise, and onSaveInstanceState writes back whatever is still pending. If the device rotates before the slides have loaded, the saved value is still the requested position and the new instance honours it. If it rotates afterwards, the saved value is NO_POSITION, the new instance takes that over the argument, and no scroll is issued. Saving the currently visible row instead would be a different feature, and it could interfere with whatever the list itself restores, so I leave that alone.

Take a caller passing 3 for a cinema with five slides. Today there is no such parameter, and the list opens with slide 0 at the top. With the new lines, 3 is stored in the arguments, onCreate copies it into pendingSlidePosition, and once the adapter is attached the check 3 in slides.indices holds, so the list is laid out from slide 3. If the remaining slides are too short to fill the sheet, the layout manager closes the gap at the end, so slide 3 may sit a little lower than the top edge, but it is still on screen.

Now take 9 with the same five slides, perhaps because the caller worked from an older list. The indices run from 0 to 4, the check fails, no scroll is issued and the sheet opens at the top just as it does now. The request is used up all the same, since keeping a stale position around to try later would only surprise the user. The default of NO_POSITION, which is -1, falls out of the same check, so it needs no branch of its own, and an empty list has no valid index either.

The adapter can be null when the fragment has no activity, and then nothing is shown. In that case I leave the request pending, because no list has appeared for it to apply to. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, since it states outright that the slide should be aligned with the start of the list. That is a LinearLayoutManager method, so I keep the manager in a local variable instead of casting it back from the recycler view.

One thing to confirm in the layout is that the recycler view scrolls by itself. If it were wrapped in another scrolling container, scrolling the layout manager would not move the outer container. The class comment and the note on the argument keys also need updating, because onCreate now reads one of the keys.

A test should pin down four things: opening with 3 out of five slides puts slide 3 on screen; opening with 9, or with nothing, starts at the top; recreating before the slides arrive still honours the position; and recreating after it has been honoured issues no second scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a cinema's featured slides as a vertical list inside a bottom-sheet dialog that is sized
- * to 80% of the screen height and fully expanded when shown. newInstance stores the cinema id and
- * favorite flag as arguments. onCreate injects the factory and builds the two view models, which
- * onViewCreated then needs. onViewCreated reads the arguments, loads the cinema, sends tracking
+ * to 80% of the screen height and fully expanded when shown. newInstance stores the cinema id, the
+ * favorite flag and an optional slide position as arguments. onCreate injects the factory, builds
+ * the two view models, which onViewCreated then needs, and picks up the slide position, which is
+ * scrolled to once, when the slides are first shown.
+ * onViewCreated reads the other arguments, loads the cinema, sends tracking
  * events and subscribes to the detail API through performOnBackOutOnMain. The fetched slides feed
  * an adapter whose link callback either opens an in-app web view or hands the URL to an external
  * viewer.
@@ -57,6 +59,12 @@
     private var cinemaId = ""
     private var isFavoriteCinema = false
 
+    /**
+     * Slide the list still has to open on, or NO_POSITION when none was requested or the request
+     * has already been used.
+     */
+    private var pendingSlidePosition = RecyclerView.NO_POSITION
+
     @Inject
     lateinit var factory: CPGViewModelFactory
     private lateinit var mRecyclerView: RecyclerView
@@ -74,6 +82,19 @@
         // Both view models are scoped to this fragment, so they live as long as it does.
         mDetailViewModel =  ViewModelProvider(this, factory).get(CinemaDetailViewModel::class.java)
         tariffListViewModel = ViewModelProvider(this, factory).get(TariffListViewModel::class.java)
+
+        // The saved state wins over the arguments: it knows whether the request was already used.
+        pendingSlidePosition = (savedInstanceState ?: arguments)
+                ?.getInt(KEY_SLIDE_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still set if the slides have not been shown yet, so the recreated fragment can use it.
+        outState.putInt(KEY_SLIDE_POSITION, pendingSlidePosition)
     }
 
 
@@ -179,7 +200,8 @@
 
     private fun initRecyclerView(slides: List<Slide>) {
 
-        mRecyclerView.layoutManager = LinearLayoutManager(activity as Context?, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(activity as Context?, RecyclerView.VERTICAL, false)
+        mRecyclerView.layoutManager = layoutManager
         mRecyclerView.itemAnimator = DefaultItemAnimator()
 
 
@@ -190,6 +212,24 @@
 
 
         mRecyclerView.adapter = adapter
+
+        // Without an adapter nothing is shown, so the request stays pending.
+        if (adapter != null) {
+            scrollToRequestedSlide(layoutManager, slides)
+        }
+    }
+
+    /**
+     * Opens the list on the requested slide, once. A position outside the list leaves it at the
+     * top.
+     */
+    private fun scrollToRequestedSlide(layoutManager: LinearLayoutManager, slides: List<Slide>) {
+        val position = pendingSlidePosition
+        pendingSlidePosition = RecyclerView.NO_POSITION
+
+        if (position in slides.indices) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
 
@@ -234,21 +274,31 @@
     companion object {
 
         /**
-         * These keys must match what onViewCreated reads.
+         * These keys must match what onCreate and onViewCreated read.
          */
         private const val  KEY_LIST = "param-id_cinema"
         private const val KEY_IS_FAVORITE = "param-id_cinema_is_favorite"
+        // Also used in the saved state, for a position that has not been scrolled to yet.
+        private const val KEY_SLIDE_POSITION = "param-slide_position"
         const val TAG = "ALaUneSlidesFragment"
 
         /**
          * Values are passed as arguments rather than constructor parameters so they survive the
          * fragment being recreated.
+         *
+         * slidePosition is the zero-based position of the slide to open on. By default, or when
+         * the cinema has no slide at that position, the list opens at the top.
          */
-        fun newInstance(cinemaId: String, isFavoriteCinema: Boolean): ALaUneSlidesFragment {
+        fun newInstance(
+                cinemaId: String,
+                isFavoriteCinema: Boolean,
+                slidePosition: Int = RecyclerView.NO_POSITION
+        ): ALaUneSlidesFragment {
             val args = Bundle()
 
             args.putString(KEY_LIST, cinemaId)
             args.putBoolean(KEY_IS_FAVORITE, isFavoriteCinema)
+            args.putInt(KEY_SLIDE_POSITION, slidePosition)
 
             val  fragment = ALaUneSlidesFragment()
 
